The full brightness switch writes 255 to the system brightness, but if automatic brightness is on, the system goes on adjusting the screen by itself. The switch then has little effect outside the settings screen. While the switch is on, automatic brightness should be paused, and the user's own mode should come back when it is turned off.

Today, turning the brightness switch on saves the current level under "current_brightness" and calls lightUp with Screen.Brightness.HIGH. That writes SCREEN_BRIGHTNESS through setScreenBrightness and sets this window's screenBrightness. Turning it off writes the saved level back. Nothing looks at SCREEN_BRIGHTNESS_MODE. With automatic mode active, the platform keeps choosing the level from the light sensor. Only this window's override really holds, so a flashlight user who leaves the screen gets a dim display again.

The fix belongs in the same listener that already saves and restores the level. It should save and restore the mode the same way. When the switch goes on, I read the mode, store it through Preference.saveCurrentbrightness under a new key "brightness_mode", and force SCREEN_BRIGHTNESS_MODE_MANUAL before writing 255. When it goes off, I restore the saved level as now, then write the stored mode back. Two small helpers sit next to getCurrentBrightness and mirror its style: one reads the mode, falling back to manual when the setting has no value, and one writes it. I avoid forcing manual on every lightUp call. init also calls lightUp, to reapply the stored level while the switch is off, and forcing manual there would silently turn off the user's auto mode.

Edge cases: a device upgraded with the switch already on has no "brightness_mode" stored. The stored value falls back to whatever Preference returns for a missing key, probably 0, which equals SCREEN_BRIGHTNESS_MODE_MANUAL. Turning it off then leaves manual mode, which is harmless. The write-settings guard at the top of the listener already returns before any of this on M and later without the grant. Below M, the existing code already writes system settings, so writing the mode needs nothing new. The comment on the off branch must now mention the mode as well.

Example: auto mode on (1) and level 80. Today, tapping on writes 255 while the mode stays 1, and tapping off writes 80 with the mode still 1. Afterwards, tapping on stores 80 and mode 1, sets mode 0 and writes 255; tapping off writes 80 and sets mode back to 1. With manual mode at 120, both before and after end at 120 in manual mode. A test should check that the mode is manual while the switch is on, and that the original mode is back after it is turned off.

@@ -329,14 +329,19 @@
                     // The level is saved before lightUp, so the stored value is the user's own
                     // level, say 80, and not the 255 written next.
                     Preference.saveCurrentbrightness(getApplicationContext(), "current_brightness", getCurrentBrightness());
+                    // Automatic brightness would override the level, so the user's mode is kept
+                    // and manual mode is forced while the switch is on.
+                    Preference.saveCurrentbrightness(getApplicationContext(), "brightness_mode", getBrightnessMode());
+                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     brightness_image.setImageResource(R.drawable.switch_on);
                     lightUp(Screen.Brightness.HIGH);
                     Preference.saveCurrentbrightness(getApplicationContext(), "brightness", 1);
                 } else {
                     brightness_image.setImageResource(R.drawable.switch_off);
                     // Writes back the level saved when the switch was turned on, to both the
-                    // system setting and this window.
+                    // system setting and this window, then the brightness mode saved with it.
                     lightUp(Preference.getCurrentbrightness(getApplicationContext(), "current_brightness"));
+                    setBrightnessMode(Preference.getCurrentbrightness(getApplicationContext(), "brightness_mode"));
                     Preference.saveCurrentbrightness(getApplicationContext(), "brightness", 0);
 
                 }
@@ -378,6 +383,23 @@
                 Settings.System.SCREEN_BRIGHTNESS, Screen.Brightness.LOW)));
         return android.provider.Settings.System.getInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, Screen.Brightness.LOW);
+    }
+
+    /**
+     * Reads SCREEN_BRIGHTNESS_MODE, falling back to manual when the setting has no value.
+     */
+    public int getBrightnessMode() {
+        return android.provider.Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes the system brightness mode, manual or automatic; like the level, it lasts beyond
+     * this screen.
+     */
+    void setBrightnessMode(int mode) {
+        android.provider.Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
